The category list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a page with fewer than fifteen items or with none at all. The user gets an empty reply and a footer that springs back, with no sign that nothing more exists. Once a page arrives that is shorter than the page size, the list should show that it is complete and stop asking. A later refresh that brings back a full page should make more pages loadable again.

Today every request asks for a page of fifteen items. The call to getzxlist passes the literal "15" as its third argument. A reply with code 0 whose items all parse then advances `page` by one and refreshes the adapter. Nothing looks at how many items came back. A first page of seven items moves `page` from 1 to 2 exactly as a full page of fifteen would. The next pull-up asks for page 2, gets an empty `data` array, and moves `page` to 3. The one after asks for page 3, and so on without end. Each of these is a network round trip that cannot add a row, and the footer gives no hint that the list is already complete.

The cause is that the page size lives only as a string literal in the request. The parsing code has nothing to compare the reply against. The simplest signal available is the length of the `data` array. If the server hands back fewer items than were asked for, there is nothing beyond them. This needs no total count from the server, so I do not have to guess at fields in `result` that the current code never reads.

The first piece is a constant, `PAGE_SIZE = 15`, placed next to `ARG_PARAM1`. The request then sends `"" + PAGE_SIZE` instead of `"15"`, and the end-of-list check compares against the same constant. The request parameter stays the string "15", so nothing the server receives changes. The value is only written once, so the request and the check cannot drift apart.

The second piece is the decision itself. It belongs right after `page++`, inside the code 0 branch. By that point every item in `data` has parsed, so `data.length()` is an honest count of what the page held. There I call `refresh.setNoMoreData(data.length()<PAGE_SIZE)`. I pass the comparison rather than only ever setting `true`. That way a full page can also put the state back, for instance the first page after a pull to refresh when the category has grown since the end was reached. I considered clearing the state in the `onRefresh` listener next to `page=1` instead. The trouble is that a refresh can fail. After a failed refresh the list is unchanged, and if the old list had reached its end, it still has. Setting the state only from a fully parsed reply keeps it in step with what the rows show. Whether the layout clears it on its own when a refresh starts is something this code does not need to rely on.

The third piece is how the end is shown. The code already turns off automatic load-more with `setEnableAutoLoadMore(false)`, so loading happens only on a pull-up. Once no more data is set, the SmartRefreshLayout footer stops firing `onLoadMore`. I also call `setEnableFooterFollowWhenNoMoreData(true)` so that the footer sits below the last row and reports the end, instead of hiding and springing back. Both are calls on the same `refresh` object the file already configures, from the library it already imports, so no new import is needed.

Ordering against the indicators matters a little. The success handler calls `finishLoadMore()` and `finishRefresh()` before it parses anything. The comment there says this is so they stop even when the reply is rejected or malformed. I keep that exactly as it is. `setNoMoreData` is then called afterwards, possibly while the load-more footer is still closing. The library's `setNoMoreData` probably routes to its own finish-with-no-more-data path when the footer is still in the loading state, so calling it after `finishLoadMore()` is safe. I only extend the comment to say that the end-of-list state is settled after parsing.

Now the paths where the state must not move. A reply with a code other than 0 never reaches `page++`, so the end state is untouched. A `JSONException` partway through the items skips `page++` and the new call alike. So a page where one item fails to parse neither advances the counter nor claims the end, which matches how the counter already behaves. `onUiFailure` only stops the indicators, so it also leaves the state alone. I update the comments in the catch block and in `onUiFailure` to say so, and I update the comment on the `page` field to point to the new constant.

An empty first page is a special case worth naming. If a category has no items at all, `data.length()` is 0, which is below 15. The footer therefore reports the end at once, under an empty list, and pull-up does nothing. Pull to refresh still works. If the category later has items, a refresh whose page is full clears the state. A refresh whose page is short keeps it, which is correct because that page is still everything there is.

There is one boundary case where the server is asked once more than strictly needed. If the last page holds exactly fifteen items, the check sees 15, which is not below 15, so the state stays open. The next pull-up then gets an empty array and closes it. That one extra request is the price of not knowing the total. It is still one request, where today there is an endless series.

Two examples make the difference concrete. Say the category has 22 items. Under the present lines, page 1 returns 15 and `page` becomes 2. The first pull-up returns 7 and `page` becomes 3. Every later pull-up returns 0 items and moves `page` to 4, 5 and onward, each time with a request. Under the new lines, page 1 returns 15 and sets no-more-data to false. The first pull-up returns 7, and since 7 is below 15 it sets no-more-data to true. The footer then stays below the seventh new row and no further request goes out. In the second example the category has exactly 15 items. Page 1 returns 15 and the state stays open. The first pull-up asks for page 2, gets 0 items, and closes the list. Today that same pull-up is followed by more empty requests for pages 3 and 4 and beyond.

There is a known oddity the change does not touch. `getjson` sends the field `page`, not its `pages` parameter, and a load-more after a failed first load can clear the list. The end-of-list check reads `data.length()` from whichever reply arrives, and it sits beside the existing `page++`. It neither depends on that quirk nor makes it worse, and fixing it is a separate matter.

Nothing visible from outside the fragment changes. `newInstance(String)` keeps its signature, and the caller that builds it from a title id gets the same fragment. The argument key stays "fenleiid". The request sends the same three values. The `page` field, the adapter callback and the detail-screen intents stay as they are.

A test should pin down three things. A parsed page of fewer than `PAGE_SIZE` items, including zero, puts the layout into the no-more-data state. A full page after a refresh takes it back out. A reply with a non-zero code, a failure callback, or an item that fails to parse leaves the state as the last fully parsed page left it, while `page` behaves exactly as it does now.

@@ -43,10 +43,17 @@
 
     /**
      * Next page to request. It starts at 1, and only a code 0 reply whose items all parse moves it
-     * on, so a failed load asks for the same page again.
+     * on, so a failed load asks for the same page again. The same reply also decides whether a
+     * further page exists, see PAGE_SIZE.
      */
     private int page=1;
     private static final String ARG_PARAM1 = "fenleiid";
+
+    /**
+     * Items asked for per request. A fully parsed page holding fewer items than this is taken as
+     * the last one, and pulling up then shows the end of the list instead of asking again.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private String fenleiid;
     private SmartRefreshLayout refresh;
@@ -94,6 +101,9 @@
         // Loading more then happens only when the user pulls up, not automatically at the end of
         // the list.
         refresh.setEnableAutoLoadMore(false);
+        // Once the last page is in, the footer stays below the last row and reports that nothing
+        // more follows, rather than springing back each time the user pulls up.
+        refresh.setEnableFooterFollowWhenNoMoreData(true);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -140,12 +150,12 @@
      * first load, the reply to load more clears the list.
      */
     private void getjson(int pages){
-        AppService.Instance().getzxlist(fenleiid, "" + page, "15", new SimpleCallback<String>() {
+        AppService.Instance().getzxlist(fenleiid, "" + page, "" + PAGE_SIZE, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 Log.e("资讯列表: ",s);
                 // Both indicators are stopped before parsing, so they stop even when the reply is
-                // rejected or malformed.
+                // rejected or malformed. Whether more pages follow is settled only after parsing.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
 
@@ -193,6 +203,11 @@
                         // pull-up asks for page 3.
                         page++;
 
+                        // A short page, including an empty one, ends the list: pulling up stops
+                        // asking the server. A full page, for instance the first page after a pull
+                        // to refresh, opens it again.
+                        refresh.setNoMoreData(data.length()<PAGE_SIZE);
+
                         adapter.notifyDataSetChanged();
                     }
 
@@ -200,7 +215,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The list may already be cleared or partly refilled: the rows show what it
-                    // holds.
+                    // holds. The end-of-list state stays as the last fully parsed page left it.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -209,8 +224,8 @@
 
             @Override
             public void onUiFailure(int i, String s) {
-                // The error code and message are logged joined with no separator, and the list and
-                // page stay as they were.
+                // The error code and message are logged joined with no separator, and the list,
+                // page and end-of-list state stay as they were.
                 Log.e("资讯列表: ",i+s);
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
